When a page fails because the device is offline, the web view puts up its error view and then does nothing more. The connection can return seconds later and the user still faces the error until they press the reload button. Screens should be able to ask for recovery: once the network is back, the failed page loads again and the error view goes away by itself. This must be off unless a screen asks for it. It must not repeat a load the screen has already retried or replaced, and must not keep listening after the view has left its window.

The offline case is decided in showErrorPage. When the failing url equals getOriginalUrl() and NetworkUtils2.isNetworkAvailable(context) is false, errorView becomes visible and gets its offline image. Nothing in that branch remembers that the cause was a missing connection, so nothing can react when the cause disappears. The comment above it says as much: nothing there hides errorView again.

What I know of the program is that two activities use this view. Both attach their own click listener to errorView.reloadButton, and both set errorView to GONE themselves somewhere. So recovery today is manual and belongs to the owner. An automatic path has to live beside that without fighting it, which shapes most of the decisions here.

I make it opt-in through setReloadOnReconnect, with the flag false by default. Reloading a page is not always harmless: a screen may hold state it does not want thrown away, or may want the user to decide. With the flag false, waitForNetwork returns at once, no callback is ever registered, and the offline branch does to errorView just what it does now.

The obvious alternative is to let each activity watch connectivity and call reload. That would duplicate the work, and the activities would have to learn why the error view is up, which only showErrorPage works out. Polling isNetworkAvailable on a timer is another possibility, but it wakes the device for nothing and still reacts late. ConnectivityManager already offers a callback, so I use registerNetworkCallback with a request for a network that has the internet capability.

That registration has a useful property: it reports networks that already match, not only new ones. If the connection comes back between the check in showErrorPage and the registration, the retry still happens. The same property is a danger, though. If isNetworkAvailable says false while the system already has a matching network, an unconditional reload would fail, register again, be called at once and fail again, round and round.

So the callback does not trust the event alone. It asks NetworkUtils2.isNetworkAvailable, the same question that led to the offline page, and keeps waiting while the answer is false. The first report of a network may arrive slightly before that check agrees, so I listen to onCapabilitiesChanged as well as onAvailable. Later capability reports give the check another chance, and extra reports cost only one cheap test each.

These callbacks do not arrive on the UI thread, while errorView and reload both need it. The callback object is therefore also a Runnable and posts itself to the view, much as onText already posts its load. A posted run can be overtaken by an unregistration, so run first compares itself with the networkCallback field and returns if it is no longer the current one.

Take page A, failing with the device offline. Under the present lines errorView turns VISIBLE and stays so when the network returns. With the option on, the same failure sets waitingForNetwork to true and registers the callback. When a network appears and isNetworkAvailable answers true, run ends the wait, sets errorView to GONE and calls reload. Because the url matched getOriginalUrl() when the failure was reported, reload asks for that same page.

Now take the same failure, but the user presses the reload button just before the network is reported and the owner hides errorView. When run gets there, getVisibility() is GONE, so it drops the wait and does not reload. A visible errorView is thus the sign that nobody has dealt with the failure yet. If the manual attempt also fails offline, showErrorPage starts the wait again, and registerNetworkCallback returns early if a callback is still in place.

A different load can also come in through the TextCallback methods while the wait is on. Reloading on top of a fresh loadUrl could disturb the newer navigation, so both onText and onError end the wait before loading. In onText that happens inside the posted run, because the fields are only touched on the UI thread. Those two methods leave errorView alone, as they do now.

The online branch needs attention too. If a retry then ends in ERROR_TIMEOUT, ERROR_CONNECT, ERROR_IO or ERROR_AUTHENTICATION while the device is online, the cause is no longer the missing network. Keeping an old wait alive there would let an unrelated capability report reload a page whose server is at fault, so that branch stops waiting. Nor does it start one, so a broken server cannot lead to repeated reloads.

Lifetime is the remaining risk, since a registered callback holds the view, and through it its context. I register only while the view is attached and unregister in onDetachedFromWindow. The waitingForNetwork flag survives a detach, so a view that is removed and put back registers again in onAttachedToWindow, and the immediate report covers a connection that returned in between. Turning the option off clears both the flag and the registration.

Two limits deserve saying. A retry right after reconnecting may still fail for a reason outside the four codes, such as ERROR_HOST_LOOKUP; errorView is then hidden and showErrorPage does not bring it back, just as after a manual reload in that situation. Also, registerNetworkCallback needs the network state permission. The app probably declares it already for NetworkUtils2, but that should be checked before a screen turns the option on.

A test should pin down that with the option off an offline failure registers nothing and errorView stays visible after a reconnect. With it on, one reconnect gives exactly one reload and a hidden errorView. Further cases are a report arriving while isNetworkAvailable is still false, errorView hidden by the owner beforehand, onText called during the wait, and a detach followed by an attach. None of these should reload twice, and after the detach no callback should remain registered.

@@ -3,12 +3,17 @@
  * mixed content, which passes file downloads to DownloadUtils. It enables an attached
  * SwipeRefreshLayout only while the page sits at the top. It loads URLs delivered through the
  * TextCallback methods and fills the public errorView when the page's original URL fails. The
- * owner must assign errorView before showErrorPage runs.
+ * owner must assign errorView before showErrorPage runs. If asked to, it reloads a page that failed
+ * offline once the network is back.
  */
 package app.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
@@ -41,6 +46,14 @@
     private Activity activity;
 
     public NetErrorView errorView;
+
+    private boolean reloadOnReconnect;
+
+    // True from an offline failure until it is retried or replaced by another load.
+    private boolean waitingForNetwork;
+
+    // Non-null only while registered, which requires the view to be attached.
+    private ReconnectCallback networkCallback;
 
     public SystemWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,12 +130,115 @@
         this.swipeRefreshLayout.setEnabled(this.refreshEnabled);
     }
 
+    /**
+     * When enabled, a page that fails while the device is offline is loaded again, and errorView
+     * hidden, once a connection is back. Off by default; it applies to failures reported after this
+     * call. Call it on the UI thread.
+     */
+    public void setReloadOnReconnect(boolean reloadOnReconnect) {
+        this.reloadOnReconnect = reloadOnReconnect;
+
+        if (!reloadOnReconnect) {
+            stopWaitingForNetwork();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (waitingForNetwork) {
+            registerNetworkCallback();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // waitingForNetwork is kept, so attaching the view again resumes the wait.
+        unregisterNetworkCallback();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void waitForNetwork() {
+        if (!reloadOnReconnect) {
+            return;
+        }
+
+        waitingForNetwork = true;
+
+        if (isAttachedToWindow()) {
+            registerNetworkCallback();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkCallback();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ReconnectCallback();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Network reports arrive off the UI thread, so each one posts this object to the view.
+     */
+    private class ReconnectCallback extends ConnectivityManager.NetworkCallback implements Runnable {
+        @Override
+        public void onAvailable(Network network) {
+            post(this);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            // A run posted before unregistering is stale. The availability check is the one that
+            // led to the offline page, so a reload cannot loop while it still fails.
+            if (networkCallback != this || !NetworkUtils2.isNetworkAvailable(getContext())) {
+                return;
+            }
+
+            stopWaitingForNetwork();
+
+            // If the owner has already hidden errorView, it is retrying by itself.
+            if (errorView.getVisibility() == VISIBLE) {
+                errorView.setVisibility(GONE);
+                reload();
+            }
+        }
+    }
+
     @Override
     public void onText(final String url) {
         // post queues the load on the view's UI thread, so onText may be called from any thread.
         post(new Runnable() {
             @Override
             public void run() {
+                stopWaitingForNetwork();
                 loadUrl(url);
             }
         });
@@ -131,16 +247,18 @@
     @Override
     public void onError(String url) {
         // This loads directly, so this callback must arrive on the UI thread.
+        stopWaitingForNetwork();
         loadUrl(url);
     }
 
     public void showErrorPage(Context context, int errorCode, String url) {
         // Failures of any URL other than the original one are ignored. Being offline takes
         // precedence over the error code; when online, only authentication, timeout, connect and
-        // IO errors show the page, and other codes leave errorView as it was. Nothing here hides
-        // errorView again.
+        // IO errors show the page, and other codes leave errorView as it was. This method never
+        // hides errorView again; only the reload after a reconnect does, if it is enabled.
         if (TextUtils.equals(url, getOriginalUrl())) {
             if (!NetworkUtils2.isNetworkAvailable(context)) {
+                waitForNetwork();
                 errorView.setVisibility(VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
                 errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,6 +266,8 @@
                     errorCode == WebViewClient.ERROR_TIMEOUT ||
                     errorCode == WebViewClient.ERROR_CONNECT ||
                     errorCode == WebViewClient.ERROR_IO) {
+                // The network is there, so its return cannot mend this failure.
+                stopWaitingForNetwork();
 
                 errorView.setVisibility(VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
